Links that already carry query parameters of their own don't open properly from the list: the SSOID gets glued onto the last parameter's value. Please support such links so their own parameters and the SSOID both arrive intact. Links without a query must open as they do now.

On a tap, the handler passes HmcPdfViewerActivity the result of `urlEntity.getUrl()` followed by the literal `?SSOID=` and the ticket. That is only right when the link has no query yet. With a link of `a.pdf?id=7` and a ticket of `T1`, the viewer gets `a.pdf?id=7?SSOID=T1`. The second question mark doesn't start anything new, so a server would normally read a single parameter `id` with the value `7?SSOID=T1` and find no SSOID at all.

The separator therefore has to depend on the link. Swapping the literal for `&` whenever a question mark is present would cover the plain case, but not `a.pdf?id=7#page=2`, where anything put at the end lands in the fragment. I prefer a small static helper that finds the end of the query and inserts the parameter there, giving `a.pdf?id=7&SSOID=T1` and `a.pdf?id=7&SSOID=T1#page=2`. `Uri.Builder` would be another route, but it could encode the ticket, which today is passed on exactly as it is, so I stay with plain strings.

Links without a question mark take an early return that builds the same text as now: `a.pdf` still becomes `a.pdf?SSOID=T1`. This includes a link that has only a fragment. Some pages may read parameters from behind the `#`, so I leave that form alone. A link whose query already ends in `?` or `&` needs no further separator. A missing address currently turns into the text `null` through concatenation; `String.valueOf` keeps that, so the helper's `indexOf` cannot fail on it.

The ticket is still read inside `onClick`, so the comment there stays true, and DailyDetailActivity can go on creating the adapter with its context and list. Tests should pin down the helper for a link with no query, one with a query, one with a query and a fragment, and one ending in a bare `?`. It is package-private and free of Android types, so a plain unit test can call it directly.

@@ -51,7 +51,8 @@
             @Override
             public void onClick(View v) {
                     // The ticket is read when the name is tapped, not when the row is bound.
-                    HmcPdfViewerActivity.start(context, urlEntity.getUrl() + "?SSOID=" + CollectSdk.INSTANCE.getTicket(), urlEntity.getUrlName());
+                    String url = addToQuery(String.valueOf(urlEntity.getUrl()), "SSOID=" + CollectSdk.INSTANCE.getTicket());
+                    HmcPdfViewerActivity.start(context, url, urlEntity.getUrlName());
             }
         });
     }
@@ -62,6 +63,22 @@
         return urllist.size();
 
 
+    }
+
+    /**
+     * Starts a query with the parameter, or adds it to the end of the query the link already has,
+     * ahead of any fragment that follows that query.
+     */
+    static String addToQuery(String url, String parameter) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + parameter;
+        }
+        int fragment = url.indexOf('#', query);
+        int end = fragment < 0 ? url.length() : fragment;
+        char last = url.charAt(end - 1);
+        String separator = last == '?' || last == '&' ? "" : "&";
+        return url.substring(0, end) + separator + parameter + url.substring(end);
     }
 
     /**
